Many checks in the entry and value tests cover a conversion in one direction only. The tests confirm that an id with an empty first part splits, but not that it rejoins. They confirm a variant round trip for 42 and 1.50, but not for negative or extreme values. Keyword lookup is tested text-to-keyword only, compareTo is tested for "less than" only, and a view item is tested only with the flag set. A change that broke the reverse direction would pass unnoticed. The tests should pin both directions and these neighbouring cases, as additional checks only.

This test class checks that entry ids can be split and joined, that values turn into variants and back, and that keywords, output integers and view items report what they should. Most assertions go only one way. The gap is between what the comments say and what the assertions check. The comments describe symmetric behaviour, such as prepareEntryId rejoining what splitEntryId separates, or a variant converting back to the same value. The assertions usually hold one side of that with one input. I want each existing claim backed from the other side too. I will keep every current assertion exactly as it is and only add checks beside it.

I start with the entry id. The test already shows that splitEntryId("|000000000000002") keeps the empty first part and gives the two-slot array {"", "000000000000002"}. It never passes that array to prepareEntryId. If prepareEntryId skipped empty parts, the round trip through the entry key would silently lose the separator. So I add that prepareEntryId of {"", "000000000000002"} gives back "|000000000000002". I also add that splitting and rejoining the normal id is stable. Splitting entry.getEntryId() and preparing it again must reproduce "000000000000001|000000000000002". That is the same string the catch block later expects to survive the rejected put.

Next is clone depth. Right now the test shows that the copy owns its own decimal payload, and that replacing a value in the copy makes the two entries unequal. It does not show the other half of "its own". The original must still hold "Hello" under 536870913 after copy.put(536870913, new Value("Bye")). It also does not show that the inequality comes from that one value and nothing else. Putting new Value("Hello") back into the copy should make entry.equals(copy) true again. I check equality in both directions, because an equals that depends on which side is the receiver is a typical slip in map-like classes.

I place those checks after assertFalse(entry.equals(copy)) and before the try block. The try block puts an integer under ID into entry and expects the entry id to stay "000000000000001|000000000000002". The new lines only touch copy, and they only read from entry, so that expectation is unaffected.

For the variant conversions, the test already round-trips 42, 1.50 and a 7.25 EUR currency, each written out as ConvertToARValue followed by convertFromARValue with both flags false. More inputs in that shape would repeat the same two casts over and over. A small private static helper at the end of the class, assertVariantRoundTrip, states the property once. It converts the value to an Object[] variant, converts it back with both flags false, and asserts that the result equals the input. I leave the existing three lines as they are rather than rewriting them through the helper, so nothing already checked changes form.

Through the helper I add a negative integer, Integer.MAX_VALUE, a negative decimal with more scale than the existing example, and a USD currency. A sign or width problem in the integer slot is exactly what 42 would never reveal. Under the current lines only Integer.valueOf(42) is round-tripped. With the new lines, Integer.valueOf(-42) must also come back as -42, and Integer.MAX_VALUE must come back unchanged. If the integer were narrowed or its sign mishandled on the way back, those new assertions fail.

For decimals I keep in mind that assertEquals on the result uses BigDecimal.equals, which is scale-sensitive. Scale-insensitive comparison is something Value's own equals provides, not BigDecimal's. The existing assertion that new BigDecimal("1.50") comes back equal already requires the scale to survive. So new BigDecimal("-0.125") is a fair case: it requires sign and three decimal places to survive together.

Keyword values get the same treatment. new Value(Keyword.AR_KEYWORD_USER).toVariant(null) is {1, 1}, and createInstance of {1, 3} yields Keyword.AR_KEYWORD_TIME_ONLY. By analogy, a Value built on AR_KEYWORD_TIME_ONLY should produce the variant {1, 3} and read back as an equal value. That ties the TIME_ONLY constant to its code from both ends. Today it is tied only from the variant side.

Keyword lookup from text is checked only as text-to-keyword: "$USER$" gives code 1, and "$-3$" gives a keyword whose text is "$TIME$". I add assertSame checks for three facts. "$USER$" gives the very constant AR_KEYWORD_USER, not merely something with code 1. Looking up a keyword's own text gives back the same instance. "$-3$" and "$TIME$" land on the same keyword. To reach the TIME keyword I call Keyword.toKeyword("$-3$") instead of a constant name, because the file does not refer to such a constant. I deliberately do not assert anything about "$TIME_ONLY$" beyond the existing null. That text is already known not to name a keyword, so round-tripping TIME_ONLY's text would be guessing.

OutputInteger.compareTo is checked only for 7 against 9, which gives -1. A compareTo that always answered -1 for unequal values, or never answered 0, would pass that. I add that new OutputInteger(9L) compared with seven gives 1. I also add that seven compared with new OutputInteger(7L) gives 0. Built from a long, that value exercises the same mixed int/long case the comment already points out. Since the -1 is an exact value in the existing check, I expect the reverse to be exactly 1.

The view item is built only with true, and that gives SCHEMA_VIEW | 1073741824. The comment attributes the extra bit to the true argument. The natural counterpart is that new StructItemInfo(view, false) reports plain SCHEMA_VIEW while keeping the form name "FormA" and the selected element "Label". That pins the flag to the argument, so the bit cannot come from somewhere else such as the view itself. I extend the comment above the existing assertion so it mentions the false case too.

Nothing outside the test class changes. There are no new imports, because assertSame, assertTrue and the rest are already imported, and the only new method is the private helper. The helper uses only the two Value conversion methods and the cast that the file already uses in exactly that way. If any of these new expectations turns out wrong against the library, the failure will name the direction that is not symmetric, and that is what the tests are meant to surface.

@@ -51,6 +51,11 @@
 		assertEquals(entry.getEntryId(), Entry.prepareEntryId(parts));
 		// An empty first part is kept as an empty string, so the array still has two slots.
 		assertArrayEquals(new String[] { "", "000000000000002" }, Entry.splitEntryId("|000000000000002"));
+		// The reverse holds too: the two-slot array with an empty first part rejoins with its
+		// leading separator, and splitting then rejoining the full id is stable.
+		assertEquals("|000000000000002", Entry.prepareEntryId(new String[] { "", "000000000000002" }));
+		assertEquals("000000000000001|000000000000002",
+				Entry.prepareEntryId(Entry.splitEntryId(entry.getEntryId())));
 		assertEquals(Integer.valueOf(42), entry.get(536870914).getValue());
 		assertEquals("12.50 USD", entry.get(536870916).valueToString());
 
@@ -61,6 +66,13 @@
 		assertNotSame(entry.get(536870915).getValue(), copy.get(536870915).getValue());
 		copy.put(536870913, new Value("Bye"));
 		assertFalse(entry.equals(copy));
+		assertFalse(copy.equals(entry));
+		// The replacement touches only the copy, and putting the old value back makes the two
+		// entries equal again, from either side.
+		assertEquals("Hello", entry.get(536870913).getValue());
+		copy.put(536870913, new Value("Hello"));
+		assertTrue(entry.equals(copy));
+		assertTrue(copy.equals(entry));
 
 		try
 		{
@@ -99,10 +111,20 @@
 				(Object[]) Value.ConvertToARValue(new BigDecimal("1.50")), false, false));
 		Object[] currency = (Object[]) Value.ConvertToARValue(new CurrencyValue("7.25", "EUR"));
 		assertEquals(new CurrencyValue("7.25", "EUR"), Value.convertFromARValue(currency, false, false));
+		// Sign, width and scale survive the variant form as well.
+		assertVariantRoundTrip(Integer.valueOf(-42));
+		assertVariantRoundTrip(Integer.valueOf(Integer.MAX_VALUE));
+		assertVariantRoundTrip(new BigDecimal("-0.125"));
+		assertVariantRoundTrip(new CurrencyValue("12.50", "USD"));
 
 		Value keyword = new Value(Keyword.AR_KEYWORD_USER);
 		assertArrayEquals(new Object[] { 1, 1 }, (Object[]) keyword.toVariant(null));
 		assertEquals(keyword, Value.createInstance((Object[]) keyword.toVariant(null), null));
+
+		// The TIME_ONLY keyword read from {1, 3} above gives {1, 3} back as its variant.
+		Value timeOnly = new Value(Keyword.AR_KEYWORD_TIME_ONLY);
+		assertArrayEquals(new Object[] { 1, 3 }, (Object[]) timeOnly.toVariant(null));
+		assertEquals(timeOnly, Value.createInstance((Object[]) timeOnly.toVariant(null), null));
 	}
 
 	@Test
@@ -113,6 +135,10 @@
 		assertEquals(1, Keyword.toKeyword("$USER$").toInt());
 		assertEquals("$TIME$", Keyword.toKeyword("$-3$").toString());
 		assertNull(Keyword.toKeyword("$TIME_ONLY$"));
+		// Lookup gives the constants themselves, and a keyword's own text finds it again.
+		assertSame(Keyword.AR_KEYWORD_USER, Keyword.toKeyword("$USER$"));
+		assertSame(Keyword.AR_KEYWORD_USER, Keyword.toKeyword(Keyword.AR_KEYWORD_USER.toString()));
+		assertSame(Keyword.toKeyword("$-3$"), Keyword.toKeyword("$TIME$"));
 		assertTrue(Keyword.AR_KEYWORD_TIMESTAMP.isTimeRelated());
 		assertFalse(Keyword.AR_KEYWORD_SCHEMA.isTimeRelated());
 
@@ -120,16 +146,34 @@
 		assertEquals(7.0f, seven.floatValue(), 0.0f);
 		// compareTo gives -1 for 7 against 9, even though the 9 was built from a long.
 		assertEquals(-1, seven.compareTo(new OutputInteger(9L)));
+		// The other way round gives 1, and equal values built from int and long give 0.
+		assertEquals(1, new OutputInteger(9L).compareTo(seven));
+		assertEquals(0, seven.compareTo(new OutputInteger(7L)));
 
 		assertEquals("ERROR (302): x; y", new StatusInfo(2, 302, "x", "y").toString());
 
 		View view = new View("FormA", "Label", 536870913, null);
 		StructItemInfo item = new StructItemInfo(view, true);
 		// A view item built with true gets SCHEMA_VIEW combined with 1073741824 as its type; its
-		// name is the form name and its selected elements are the view label.
+		// name is the form name and its selected elements are the view label. Built with false,
+		// it gets plain SCHEMA_VIEW and the same name and selected elements.
 		assertEquals(StructItemInfo.SCHEMA_VIEW | 1073741824, item.getType());
 		assertEquals("FormA", item.getName());
 		assertArrayEquals(new String[] { "Label" }, item.getSelectedElements());
+		StructItemInfo plain = new StructItemInfo(view, false);
+		assertEquals(StructItemInfo.SCHEMA_VIEW, plain.getType());
+		assertEquals("FormA", plain.getName());
+		assertArrayEquals(new String[] { "Label" }, plain.getSelectedElements());
 		assertEquals(StructItemInfo.CONTAINER, new StructItemInfo(new PackingList()).getType());
 	}
+
+	/**
+	 * Converts the value to the variant form and back with both flags false, and checks that the
+	 * same value comes out.
+	 */
+	private static void assertVariantRoundTrip(Object value)
+	{
+		Object[] variant = (Object[]) Value.ConvertToARValue(value);
+		assertEquals(value, Value.convertFromARValue(variant, false, false));
+	}
 }
